The tests that wait for playback to move to another file spend their polling on work that cannot succeed. While the earlier track is still current, every poll fetches its path again only to reject it, and the compact skin test reads all the screen's texts from the first poll, before the file is known to play. These waits are the suite's busiest code. A poll should do the expensive part only once its answer can matter. Every existing check must hold as strictly as now, and the cheaper waiting should itself be covered by a test.

The busiest code in these tests is not the setup but the conditions handed to TestPlayer.await, because those are evaluated again and again until they hold or time runs out. Whatever a condition does is therefore multiplied by the number of polls. Two kinds of condition here do more than they need to: the ones that compare the current track's path with an expected file, and the one that reads all the texts on the screen.

The path condition in awaitPlaying asks whether the player is playing, and if so it looks up the path of the current track through TrackRepository and compares it with the file's path. That ordering is sound for the first file a test opens, since nothing plays yet and the lookup is skipped. It stops helping when a second file is opened while the first is still playing. isPlaying is then true from the start, so every poll goes on to the repository, receives the first file's path and rejects it.

Suppose the first file is track 7 and the second becomes track 8. Under the present condition, each poll made while 7 is current and playing fetches the path of 7, compares it with the path of b.mp3 and gives false. Ten such polls mean ten lookups with the same useless answer. The lookup that counts is the first one made after the player reports 8. A path lookup probably goes to the track database, so it is likely the costliest part of the condition.

The test already knows which track it is about to leave, because it has just waited for that track to play. If it notes the id at that point, a poll can compare two numbers and return at once while the player is still on 7. When the player reports 8, the id differs, the path is fetched, it equals the expected path, and the wait ends. With the same ten early polls, the lookups fall from eleven to one.

I could instead remember the last rejected id inside the waiting helper, so that callers pass nothing extra. I prefer not to. It puts mutable state behind a lambda, and it has to decide what to do if a path is not yet known when an id is first seen. Passing the previous id in keeps the condition stateless, and it says in the test what is really being waited for, namely the move away from one track and onto another.

Dropping the path check and waiting only for a different id would be cheaper still, but it would weaken the tests. Any other track would then satisfy the wait, including a wrong one. So the id comparison only decides whether the path is worth fetching, and the path stays the sole ground for a true answer. The player's value for no current track, -1, is rejected in the same step, as there is no file to ask about.

The condition reads the current track twice, once for the id comparison and once for the lookup. The player may move on between the two reads. That does no harm: the path compared is always that of the track current at the second read, so a true answer still means the expected file was current. If the second read lands on some other track, the path does not match and the next poll tries again.

The fling case has the same waste in a purer form, because its last wait does not look at isPlaying at all. Until the queued next command takes effect, each poll looks up the first file's path. I note the first track's id straight after the wait for it succeeds, and use it for the final wait. I leave that wait asking only for the current track, as it does now, and add no playback requirement to it.

Noting the id brings one new assumption: the noted track must really be the first one. In the fling case both files share a folder, so if the player moved on by itself in that moment, the noted id would belong to the second file and the wait would never succeed. To make a move after the id is noted readable, and because the comment there already says that a fling only queues a command, the test also checks that the noted track is still current just before the commands are delivered. That sharpens the case as well.

The test with the playlist shortcut switches twice, from b's file to a's and back. Each switch needs its own previous id: b's track for the first, a's for the second. Using b's id for both would be wrong, since the last wait expects b's file and would reject it for ever. It also shows why the skipped id belongs to one wait and cannot be a list of everything seen so far. The playlist comparison that follows is a separate matter and stays as it is.

The plain skin test pays a different price. Its condition calls screenTexts on the whole activity at every poll and builds the list of two expected names each time. Gathering the texts probably means walking the view tree. The list it looks for is that of the playing folder, so reading the screen before the file plays is unlikely to find it. Waiting first for playback of the opened file, which is a cheap condition, moves the early polls off the screen. The names can be built once, outside the condition.

That extra wait also makes the case stricter, as the test now requires the opened file to play under this skin before it looks at the listing. The listing check keeps both names, tone.mp3 and tone2.mp3. If the list is filled some time after playback starts, the second wait still polls for it in the ordinary way, so nothing depends on the two happening together.

The opening test carries its own copy of the condition in awaitPlaying. It gains little speed, as nothing has played before it, but leaving it as a copy would mean two versions of the hottest condition to keep in step. It can use the shared wait, which still demands both playback and the exact path. The one-argument form of awaitPlaying therefore remains, for the first file of a test, and simply has no previous track to skip.

What needs pinning down is the decision itself, and it can be checked without letting a wait run out of time, which would cost more than it saves. With one file playing, asking for that file while naming its own track as the one being left must give false. Asking for it with -1 as the previous id must give true, and asking for the other file with -1 must give false. Together these show that an id can only rule a track out, and that the path still decides everything else.

@@ -102,10 +102,8 @@
     public void openingAFilePlaysItAndTheButtonPausesIt() throws Exception {
         File file = TestPlayer.tone("open");
         final MainActivity activity = open(Uri.fromFile(file));
-        // Both conditions must hold: the path check ties playback to the opened file rather than
-        // to any track.
-        assertTrue(TestPlayer.await(() -> PlayerServiceClient.isPlaying()
-                && file.getPath().equals(TrackRepository.getPath(PlayerServiceClient.getCurrentTrack()))));
+        // Ties playback to the opened file rather than to any track.
+        assertTrue(awaitPlaying(file));
         final BasePlayerView view = (BasePlayerView) MainActivity.getActiveScreen().getControlsView();
         // Before tags are read, the header shows the file's name.
         assertTrue(TestPlayer.await(() -> view.getHeader().getText().toString().contains("tone")));
@@ -244,8 +242,9 @@
         Options.showMusicView = true;
         try {
             open(Uri.fromFile(first));
-            assertTrue(TestPlayer.await(() -> PlayerServiceClient.isPlaying()
-                    && first.getPath().equals(TrackRepository.getPath(PlayerServiceClient.getCurrentTrack()))));
+            assertTrue(awaitPlaying(first));
+            // The track the fling leaves; the last wait looks up no path while it is current.
+            long firstTrack = PlayerServiceClient.getCurrentTrack();
             android.view.View cover = ((MusicPlayerView) MainActivity.getActiveScreen().getControlsView()).getCover();
             // A leftward swipe at y 100: from x 300 to 200 by 10 ms, then to 20 by 20 ms, 280 px
             // in all.
@@ -256,8 +255,10 @@
             // before the track changes.
             assertTrue(shadowOf(controller.get()).getAllStartedServices().stream()
                     .anyMatch(i -> "com.gardatro.playerservicecommand.next".equals(i.getAction())));
+            // Until then the first track stays current, so the change below is the command's doing.
+            assertEquals(firstTrack, PlayerServiceClient.getCurrentTrack());
             TestPlayer.deliverCommands();
-            assertTrue(TestPlayer.await(() -> second.getPath().equals(TrackRepository.getPath(PlayerServiceClient.getCurrentTrack()))));
+            assertTrue(TestPlayer.await(() -> isCurrentAfter(firstTrack, second)));
         } finally {
             Options.showMusicView = musicView;
         }
@@ -274,8 +275,11 @@
             MainActivity activity = open(Uri.fromFile(file));
             // That skin uses the compact layout, which lists the files of the playing folder.
             assertTrue(MainActivity.getActiveScreen().getControlsView() instanceof unnamed.CompactPlayerLayout);
-            assertTrue(TestPlayer.await(() -> com.gardatro.gui.mediabrowser.BrowserLibrary.screenTexts(activity)
-                    .containsAll(java.util.Arrays.asList("tone.mp3", "tone2.mp3"))));
+            // Reading all the screen's texts is the costly part of the wait, so it starts only once
+            // the file plays and its folder is the playing one.
+            assertTrue(awaitPlaying(file));
+            java.util.List<String> names = java.util.Arrays.asList("tone.mp3", "tone2.mp3");
+            assertTrue(TestPlayer.await(() -> BrowserLibrary.screenTexts(activity).containsAll(names)));
         } finally {
             Options.customViewFileNamePortrait = skin;
         }
@@ -308,11 +312,44 @@
         assertTrue(shadowOf(activity.getApplication()).getBroadcastIntents().stream().anyMatch(i -> "astro.stopped".equals(i.getAction())));
     }
 
+    /** Waits for the first file a test opens, when there is no earlier track to leave. */
     private static boolean awaitPlaying(File file) throws Exception {
-        // Shared by the two-file tests: playback must be running and the current track must be
-        // exactly this file.
-        return TestPlayer.await(() -> PlayerServiceClient.isPlaying()
-                && file.getPath().equals(TrackRepository.getPath(PlayerServiceClient.getCurrentTrack())));
+        // -1 is the client's value for no current track.
+        return awaitPlayingAfter(-1, file);
+    }
+
+    /**
+     * Waits until playback runs and the current track is exactly this file, coming from the
+     * previous track. The caller notes the previous id while that track is still current.
+     */
+    private static boolean awaitPlayingAfter(long previous, File file) throws Exception {
+        return TestPlayer.await(() -> PlayerServiceClient.isPlaying() && isCurrentAfter(previous, file));
+    }
+
+    /**
+     * Whether the player has left the previous track and is now on this file. Every poll of a wait
+     * runs this, so the ids are compared first, and the repository is asked for a path only when
+     * the track can be the awaited one.
+     */
+    private static boolean isCurrentAfter(long previous, File file) {
+        long track = PlayerServiceClient.getCurrentTrack();
+        if (track == -1 || track == previous) return false;
+        // The id only rules tracks out; the path alone decides that this is the file.
+        return file.getPath().equals(TrackRepository.getPath(PlayerServiceClient.getCurrentTrack()));
+    }
+
+    @Test
+    public void theTrackBeingLeftDoesNotCountAsTheAwaitedOne() throws Exception {
+        File[] files = twoFolders("left");
+        open(Uri.fromFile(files[0]));
+        assertTrue(awaitPlaying(files[0]));
+        long track = PlayerServiceClient.getCurrentTrack();
+        // The path would match, but this is the very track the wait is to leave.
+        assertFalse(isCurrentAfter(track, files[0]));
+        // With no track to leave, the same file counts.
+        assertTrue(isCurrentAfter(-1, files[0]));
+        // A track that is not ruled out by its id must still match by path.
+        assertFalse(isCurrentAfter(-1, files[1]));
     }
 
     /** The test tone and a copy of it, b.mp3, in a folder of its own. */
@@ -330,13 +367,15 @@
         File[] files = twoFolders("second");
         ActivityController<MainActivity> first = openThroughStartup(files[0]).setup();
         assertTrue(awaitPlaying(files[0]));
+        // The first file may play on for a while, so the second wait is told to pass over it.
+        long firstTrack = PlayerServiceClient.getCurrentTrack();
         // Follows Android's order when a new activity covers an old one: the first screen pauses,
         // the second is created and resumed, and only then does the first stop.
         first.pause();
         // Assigned to controller so that close() destroys the second screen.
         controller = openThroughStartup(files[1]).setup();
         first.stop();
-        assertTrue(awaitPlaying(files[1]));
+        assertTrue(awaitPlayingAfter(firstTrack, files[1]));
         BasePlayerView view = (BasePlayerView) MainActivity.getActiveScreen().getControlsView();
         // The header must equal the bare file name, so the second file is shown, not the first.
         assertTrue(TestPlayer.await(() -> view.getHeader().getText().toString().equals("b.mp3")));
@@ -349,11 +388,14 @@
         assertTrue(awaitPlaying(files[1]));
         // The playlist id of b's folder, remembered before switching away.
         long playlist = PlayerServiceClient.getCurrentPlaylist().getId();
+        long trackOfB = PlayerServiceClient.getCurrentTrack();
         // The first screen is destroyed and a new one plays a, so b's playlist is no longer
         // current.
         controller.pause().stop().destroy();
         controller = openThroughStartup(files[0]).setup();
-        assertTrue(awaitPlaying(files[0]));
+        assertTrue(awaitPlayingAfter(trackOfB, files[0]));
+        // The way back leaves a's track, so the last wait needs an id of its own.
+        long trackOfA = PlayerServiceClient.getCurrentTrack();
 
         // A one-row cursor holding the playlist id; the action reads the selected row's _id
         // column.
@@ -368,7 +410,7 @@
                 .filter(i -> "com.android.launcher.action.INSTALL_SHORTCUT".equals(i.getAction())).findFirst().get();
         // newIntent delivers the tap to the running screen instead of creating another.
         controller.newIntent(install.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT));
-        assertTrue(awaitPlaying(files[1]));
+        assertTrue(awaitPlayingAfter(trackOfA, files[1]));
         // The same playlist id proves the shortcut reopened that playlist rather than making a new
         // one for b's folder.
         assertEquals(playlist, PlayerServiceClient.getCurrentPlaylist().getId());
